On devices whose language writes decimals with a comma, scores that this class formats cannot be read back by it. A shown score of "3,46" comes back from the view as 0, while whole scores come back intact, so totals built from those reads can be silently too low. Reading a score, from either the shown text or the tag, should give back the number that was formatted, whatever the device language. Text with a decimal point must keep its present meaning, text that is not wholly a number must still give 0, and formatted scores must look as they do now.

The class writes numbers in one notation and reads them in another. get2DigitOfDecimal goes through mDecimalFormat, a DecimalFormat built from the pattern "#.##" with no symbols passed, so it takes the decimal separator of the default locale. getValue and getScore both go through Float.parseFloat, which knows only the decimal point. As long as the device language uses a point the two halves agree, and nothing in the code hints that they can drift apart.

Take 3.456f on a device set to French. get2DigitOfDecimal returns "3,46". If that string is put in a view, getValue passes it to Float.parseFloat, which throws, and the catch block turns the exception into 0.0f. With the new code the same text falls through to a second reading in the notation of mDecimalFormat and comes back as 3.46f. On an English device the text is "3.46", and both the present and the new code return 3.46f.

What makes this unpleasant is how selective it is. 2.0f formats as "2" in French as well, and "2" reads back correctly today. Only fractional scores collapse, and they collapse to 0.0f, which is also a perfectly legitimate score. Nobody adding up a form can tell a real zero from a lost 3.46, so the fault appears as a total that is somewhat low and not as an error.

The obvious alternative is to pin mDecimalFormat to a fixed locale so that it always writes a point. That is a shorter change, but it alters what people see on comma devices, and the formatted string may also be saved or sent somewhere, which I would have to check across the program. It would also do nothing for text with a comma that is already in a view. The defect is on the reading side, so I fix it there and leave get2DigitOfDecimal's output alone.

Another tempting shortcut is to replace every comma with a point before parsing. That handles French but bakes in a guess about which characters separate decimals, and it ignores locales that use another minus sign or other digits. mDecimalFormat already carries the right symbols, because it is the object that wrote the text. Asking that same instance to parse means reading follows writing by construction, even if someone later assigns a differently configured format to the public field.

The order of the two attempts matters. Float.parseFloat has to come first, because values handed over as literals such as "2.5" use a point regardless of the device language, and a tag holding a Float also turns into point notation through String.valueOf. If the locale format went first on a French device, it would stop at the point in "2.5" and see only the 2. Trying the plain notation first also gives a simple guarantee: every string that Float.parseFloat accepts today yields exactly the result it yields today, and only strings that currently end up as 0.0f can change.

The fallback needs care, since DecimalFormat.parse is forgiving in a way Float.parseFloat is not. With a ParsePosition it reads as far as it can and stops without complaint, so "12 / 20" would come back as 12. Today that text gives 0.0f, and it should go on doing so. I therefore compare the position's index with the length of the text and accept the number only when everything has been consumed. A null result, which is what parse gives when there is no number at the start, also becomes 0.0f.

Whitespace is a smaller trap of the same kind. Float.parseFloat ignores surrounding blanks, so "3.46 " works now, whereas the consumed-length check would reject "3,46 " because of its last character. Trimming before the fallback keeps the two notations equally tolerant.

DecimalFormat can also parse its own infinity and not-a-number symbols. An average over no answers can produce such a value, and where its symbol is not something Float.parseFloat knows, it reads as 0.0f at present. Letting the fallback return it would spoil any sum it enters, so the fallback maps both cases to 0.0f. I use Float.isNaN and Float.isInfinite because Float.isFinite probably needs a newer Android level than the app can assume. I do not touch what the first attempt returns, so the literal text "NaN" behaves as before.

getValue and getScore carry the same try and catch today and differ only in where the string comes from. With two notations to handle, duplicating the logic would invite the next mismatch, so both hand their string to one private parser. getScore keeps its explicit null check on the tag, and an empty string still yields 0.0f in either method. The signatures stay as they are. The form screens I know of use this class for disableEnableControls and highlightRequiredFields, and I change neither.

One limit remains. mDecimalFormat takes its locale when the class loads, so a text written under French, saved, and restored after the app restarts in English would still be "3,46" facing a point format, and it would give 0.0f as it does now. Accepting foreign separators there would mean guessing again, so I leave it and state the locale's origin in the field's comment. That comment also needs mending anyway, since it promises "3.46" without qualification, which is false on a comma device.

Tests should pin the round trip. Since mDecimalFormat is public and not final, a test can assign one built with French symbols and restore the old one afterwards. Under it, "3,46" must read as 3.46f from both the text and the tag, "2.5" as 2.5f, "2" as 2f, and "-1,5" as -1.5f. "12 / 20", "abc", an empty string and a missing tag must all give 0.0f. With English symbols, "3,46" must still give 0.0f, which shows that the comma is accepted only where the format itself would write it.

@@ -3,7 +3,8 @@
  * view, reading numbers back from a view, formatting scores, toggling whole view trees and tinting
  * required sections. Values go in through checkedOptYesNo, which stores the chosen value as both
  * text and tag. They come out through getScore, which reads the tag, or getValue, which reads the
- * text.
+ * text. Both also understand what get2DigitOfDecimal writes, including a decimal comma where the
+ * device language uses one.
  */
 package com.dorvatec.checklist.utils;
 
@@ -20,11 +21,13 @@
 import com.dorvatec.checklist.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class AppUtils {
     /**
-     * Keeps at most two fraction digits and drops trailing zeros: 3.456f formats as "3.46" and
-     * 2.0f as "2".
+     * Keeps at most two fraction digits and drops trailing zeros: 2.0f formats as "2" and 3.456f as
+     * "3.46", or as "3,46" if the default locale had a decimal comma when this class was loaded.
+     * Numbers are read back through this same instance, so both directions share one notation.
      */
     public static DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
 
@@ -41,20 +44,17 @@
     }
 
     /**
-     * Empty or unparsable text yields 0.0f instead of an exception.
+     * Reads the shown text, written either with a decimal point or by get2DigitOfDecimal. Empty or
+     * unparsable text yields 0.0f instead of an exception.
      */
     public static float getValue(AppCompatTextView txtView) {
-        if (!TextUtils.isEmpty(txtView.getText().toString())) {
-            try {
-                return Float.parseFloat(txtView.getText().toString());
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-
-        return 0.0f;
+        return parseNumber(txtView.getText().toString());
     }
 
+    /**
+     * The result is meant for display and follows the notation of mDecimalFormat, so read it back
+     * with getValue or getScore rather than with Float.parseFloat.
+     */
     public static String get2DigitOfDecimal(float value) {
         return mDecimalFormat.format(value);
     }
@@ -84,22 +84,12 @@
     }
 
     /**
-     * Reads the tag written by checkedOptYesNo rather than the shown text; a null, empty or
-     * non-numeric tag gives 0.0f.
+     * Reads the tag written by checkedOptYesNo rather than the shown text, in the same notations as
+     * getValue; a null, empty or non-numeric tag gives 0.0f.
      */
     public static float getScore(AppCompatTextView txtView) {
-        if (txtView.getTag() != null) {
-            String value = String.valueOf(txtView.getTag());
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return Float.parseFloat(value);
-                } catch (Exception e) {
-                    return 0.0f;
-                }
-            }
-        }
-
-        return 0.0f;
+        Object tag = txtView.getTag();
+        return tag == null ? 0.0f : parseNumber(String.valueOf(tag));
     }
 
     public static void highlightRequiredFields(Context context, ViewGroup viewGroup, boolean isClear) {
@@ -109,4 +99,34 @@
             viewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRequiredBg));
         }
     }
+
+    /**
+     * Tries the decimal point first, so a literal such as "2.5" means the same under every device
+     * language. Only text rejected there is read in the notation of mDecimalFormat.
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return parseFormatted(text.trim());
+        }
+    }
+
+    private static float parseFormatted(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = mDecimalFormat.parse(text, position);
+        // parse stops quietly at the first character it cannot use, so without the length check
+        // "12 / 20" would count as 12.
+        if (number == null || position.getIndex() < text.length()) {
+            return 0.0f;
+        }
+
+        float value = number.floatValue();
+        // The format also reads its own infinity and NaN symbols, which would spoil any total.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
